The chosen server group is remembered by its display name, and the three category groups take that name from translated string resources. If someone picks the streaming group and then changes the device language, the saved name no longer matches any group. The next load then silently replaces their choice with the first group, and until then the selection is shown in the old language. A chosen category should survive a language change and appear under its current name. Country groups, existing saved selections and the fallback to the first group should keep working as they do now.

The selection is stored as a whole ServerGroup, and the only part of it that loadServers compares is the name. For the category groups that name is the result of context.getString, so it depends on the language in force when the group was built. An identity that changes with the language is the root of the problem. A user who never touched the selection again can still lose it.

Take a stored group named "Streaming", and suppose the string behind it reads "Diffusion" in the newly chosen language. Under the present lines getSelectedGroup returns the stored object as it is, name "Streaming" included. loadServers builds a group called "Diffusion", filters the result for "Streaming", finds nothing, and calls setSelectedGroup(result[0]). If the optimal group has servers, the stored selection is now optimal, and switching the language back does not recover the old choice because it has been overwritten.

There is a milder symptom before any load finishes. MainActivity reads its group straight from getSelectedGroup, so it gets the old-language name for as long as the stored object is untouched. A cure inside loadServers alone would leave that reader with the wrong label, which is why I want the translation to happen in getSelectedGroup itself.

What I need is a way from an old display name back to the category it belonged to. The direct idea is to read the type out of the stored group, since a type is passed to its constructor. I prefer not to lean on that here: nothing in these lines reads a type back from a ServerGroup, and callers also construct groups by hand. The name is what every path already relies on, so I make the name resolvable instead.

So each successful load records the names its categories carry in the current language, mapped to a short key that never gets translated. After a load in the first language the record holds "Streaming" against "streaming". After the switch, getSelectedGroup sees that "Streaming" is not a current category name, looks it up in the record, lands on the streaming category, and returns a group named "Diffusion" with that category's icon and type and the stored servers. The name filter in loadServers then matches, and the freshly built group is saved under the new name.

I considered saving a category key next to the selection each time setSelectedGroup runs. That creates two values that must agree, and a selection written without its key, or with a leftover one, would be misread. It would also do nothing for a choice made before the key existed. A record of names stands apart from the selection, so a choice saved earlier becomes recoverable as soon as one load completes in the language it was saved in.

The record has to outlive the process, because a language change may well come with a restart. It therefore goes into Hawk under a key of its own, as a map of strings to strings. The format and key of the stored selection stay as they are, so existing data reads back unchanged. I write the record only when it gains or changes an entry, since most loads happen in a language already seen.

The keys are spelled out in the category table and not taken from the enum constant or the icon name. Either of those would work today, but tying saved data to an identifier somebody may later rename is how such records quietly break. The comment on the table says that an existing key must not change.

That table also replaces the two parallel maps. With a key added, each category would otherwise be described in three maps plus three hard-coded variables in loadServers. One ordered list gives the display order optimal, streaming, gaming, drives the loop that skips empty groups, and supplies the default selection through its first entry. It also removes the double-bang lookups from buildGroup. A test does reach into private fields of this class by name, so it still has to be checked that it does not ask for either of the old maps; that is probably not the case, since it treats the field it fetches as a cache.

The order of checks in getSelectedGroup matters. If the stored name is already a current category name, the stored object is returned untouched, so the ordinary case yields exactly what it yields today, even for a group created with an empty icon. Only after that is the record consulted. This also settles the odd case where one word names different categories in two languages: the current language wins, which is how name matching resolves it now.

Country groups take no part in this. Their names come from the server data and never enter the record, so a stored "Japan" finds no category and is returned as it is. A name such as "Atlantis", belonging to no group, is likewise returned unchanged, fails to match, and falls through to result[0]. A key in the record that no category answers to is handled the same way, because the lookup gives null.

Some limits remain. If the language changes before any load has recorded the old names, the saved name cannot be recognised and the first group is selected, as happens now. If the chosen category has no servers in the current list, its group is left out of the result and the fallback applies too; that is a missing group, not a missing translation. I also leave result[0] alone for a list that yields no groups at all, since that is a separate question.

On threading, loadServers does its recording in the same callback that reconciles the selection, before the selection is read, while getSelectedGroup may run on the main thread. It only reads the record, and each write replaces the whole map, so a reader gets either the earlier map or the later one. Both contain every name that had been recorded before, so a stored selection resolves in either case.

A test should load in one language, select the streaming group, then call getSelectedGroup with a context in another language and expect the translated name before any further load. Loading with that second context should keep the streaming category selected and leave the translated name in storage. Alongside it I would pin a country selection surviving the same switch, an unknown name still ending on the first group, and a second switch back to the original language restoring the original name.

@@ -4,6 +4,8 @@
  * servers tagged fastest. loadServers and loadServer do their work on a single executor and post
  * results or errors to the main thread. The selected group and the connected server are kept in
  * Hawk under fixed keys. Each load reconciles the stored selection with the freshly built groups.
+ * Category names are translated, so each load also records them in Hawk; a category selected in one
+ * language is thereby still recognised after the language changes.
  * Per-server details are fetched separately and cached by id, and all callers share one instance
  * through getInstance.
  */
@@ -27,22 +29,14 @@
 
 class AppServers private constructor() {
     /**
-     * Maps each category to the string resource used as its display name. buildGroup reads this
-     * map with !!, so every type passed to it needs an entry here.
-     */
-    private val commonGroupNames = hashMapOf(
-        Pair(GroupType.optimal, R.string.ny),
-        Pair(GroupType.streaming, R.string.o6),
-        Pair(GroupType.gaming, R.string.nz)
-    )
-
-    /**
-     * Icon names for the same three categories, also read with !! in buildGroup.
-     */
-    private val commonGroupIcons = hashMapOf(
-        Pair(GroupType.optimal, "flag_location_optimal"),
-        Pair(GroupType.streaming, "flag_location_streaming"),
-        Pair(GroupType.gaming, "flag_location_gaming")
+     * The fixed category groups in display order. The first entry is also the selection used when
+     * nothing has been stored. The keys are saved on the device, so an existing key must not
+     * change.
+     */
+    private val categories = listOf(
+        Category("optimal", GroupType.optimal, R.string.ny, "flag_location_optimal"),
+        Category("streaming", GroupType.streaming, R.string.o6, "flag_location_streaming"),
+        Category("gaming", GroupType.gaming, R.string.nz, "flag_location_gaming")
     )
 
     /**
@@ -72,14 +66,24 @@
     /**
      * When nothing has been stored, this returns a new empty optimal group. Its name comes from
      * the same string resource as the built optimal group, so loadServers can match it by name.
+     *
+     * A category that was stored under its name in another language is returned under its name in
+     * the language of the given context, with the stored servers. The stored group itself is not
+     * touched here; the next load replaces it.
      */
     fun getSelectedGroup(context: Context): ServerGroup {
-        return Hawk.get<ServerGroup>("current_server_group_selected") ?: ServerGroup(
-            context.getString(R.string.ny),
-            "flag_location_optimal",
-            GroupType.optimal,
-            ArrayList()
-        )
+        val stored = Hawk.get<ServerGroup>("current_server_group_selected")
+            ?: return categoryGroup(context, categories.first(), ArrayList())
+
+        // A name that is current needs no translation. This is checked before the record, so the
+        // current language wins if one word names different categories in two languages.
+        if (categories.any { context.getString(it.nameRes) == stored.name }) {
+            return stored
+        }
+
+        // Country groups and unknown names have no recorded category and are returned as stored.
+        val category = findRecordedCategory(stored.name) ?: return stored
+        return categoryGroup(context, category, ArrayList(stored.servers))
     }
 
     fun setConnectedServer(server: Server?) {
@@ -116,26 +120,29 @@
         executor.execute {
             requestServerList(context, {
                 val result = ArrayList<ServerGroup>()
-                val optimalGroup = buildGroup(context, it, GroupType.optimal)
-                val streamingGroup = buildGroup(context, it, GroupType.streaming)
-                val gamingGroup =  buildGroup(context, it, GroupType.gaming)
-
-                if (optimalGroup.servers.isNotEmpty()) result.add(optimalGroup)
-                if (streamingGroup.servers.isNotEmpty()) result.add(streamingGroup)
-                if (gamingGroup.servers.isNotEmpty()) result.add(gamingGroup)
+                for (category in categories) {
+                    val group = buildGroup(context, it, category)
+                    if (group.servers.isNotEmpty()) result.add(group)
+                }
 
                 // Country groups come after the category groups and are already sorted by name.
                 result.addAll(buildFastestGroups(it))
 
-                // Matching is by name only. The stored group is replaced by the newly built group
-                // of the same name, so its server list is refreshed.
+                // Recorded before the selection is saved, so a category name that ends up in
+                // storage can always be traced back to its category later.
+                recordCategoryNames(context)
+
+                // Matching is by name only; getSelectedGroup has already put a category stored in
+                // another language under its current name. The stored group is replaced by the
+                // newly built group of the same name, so its name and server list are refreshed.
                 val selectedGroup = getSelectedGroup(context)
                 val found = result.filter { group -> group.name == selectedGroup.name }
                 if (found.isNotEmpty()) {
                     setSelectedGroup(found[0])
                 } else {
-                    // With no name match, the first group becomes the selection; that is the
-                    // optimal group whenever it has servers.
+                    // With no name match, the group is gone or its name was never recorded. The
+                    // first group becomes the selection; that is the optimal group whenever it
+                    // has servers.
                     setSelectedGroup(result[0])
                 }
 
@@ -161,13 +168,19 @@
         }
     }
 
-    private fun buildGroup(context: Context, serverList: ArrayList<Server>, type: GroupType): ServerGroup {
+    private fun buildGroup(context: Context, serverList: ArrayList<Server>, category: Category): ServerGroup {
         // Copies into a new ArrayList, so the group's list is separate from the list passed in. A
         // server tagged with several types appears in each matching group.
-        val servers = ArrayList(serverList.filter { it.groups.contains(type) })
-        val name = context.getString(commonGroupNames[type]!!)
-        val icon = commonGroupIcons[type]!!
-        return ServerGroup(name, icon, type, servers)
+        val servers = ArrayList(serverList.filter { it.groups.contains(category.type) })
+        return categoryGroup(context, category, servers)
+    }
+
+    /**
+     * Every category group is created here, so built, default and translated groups all take their
+     * name from the same string resource.
+     */
+    private fun categoryGroup(context: Context, category: Category, servers: ArrayList<Server>): ServerGroup {
+        return ServerGroup(context.getString(category.nameRes), category.icon, category.type, servers)
     }
 
     // Groups the "fastest" servers by country, sorted by name
@@ -205,6 +218,34 @@
     }
 
     /**
+     * Adds the category names in the language of the given context to the stored record. Names from
+     * earlier languages are kept, since the stored selection may still carry one of them.
+     */
+    private fun recordCategoryNames(context: Context) {
+        val recorded = recordedCategoryNames()
+        val updated = HashMap<String, String>(recorded)
+        categories.forEach { updated[context.getString(it.nameRes)] = it.key }
+
+        // Most loads run in a language that is already recorded and need no write.
+        if (updated != recorded) {
+            Hawk.put("server_category_names", updated)
+        }
+    }
+
+    /**
+     * Returns null for a name that no category has been recorded under, such as a country name.
+     */
+    private fun findRecordedCategory(name: String): Category? {
+        val key = recordedCategoryNames()[name] ?: return null
+        return categories.find { it.key == key }
+    }
+
+    // Maps display names, in every language seen so far, to category keys
+    private fun recordedCategoryNames(): Map<String, String> {
+        return Hawk.get<Map<String, String>>("server_category_names") ?: emptyMap()
+    }
+
+    /**
      * The network path replaces the cache only after parsing succeeds. A failed or null response
      * leaves the cache empty, so the next call tries again.
      */
@@ -276,6 +317,17 @@
         })
     }
 
+    /**
+     * One fixed category group. The key identifies it in storage independently of the language,
+     * while nameRes gives the translated display name.
+     */
+    private class Category(
+        val key: String,
+        val type: GroupType,
+        val nameRes: Int,
+        val icon: String
+    )
+
     class ServerListType : TypeToken<ArrayList<Server>>()
 
     /**
